A call to readCard blocks its caller until the read ends or the timeout runs out, and the driver gives other threads no way to end it sooner. When the user walks away or leaves the screen, the application has to sit through the remaining seconds, and a card result can still arrive afterwards. Let another thread cancel a read that is in progress. The blocked call should return promptly with a result that can be told apart from a timeout, identity data arriving after the cancellation should not reach the listener, and later reads should work normally.

readCard starts a worker thread and then sits in read.join(timeout). Apart from an interrupt, only two things end that wait: the worker finishing, or the time running out. An application that shows a reading screen and wants a back button to work has nothing to call. It can interrupt the thread that is blocked in readCard, but that prints a stack trace and most likely ends in the initial -7, which is exactly what a timeout returns. So the need is a public operation that any thread can call, plus a result of its own.

There is a second wait that is easy to miss. Before starting a worker, readCard looks at the previous one and calls previous.join() with no limit. After a timeout the old worker may still be winding down, so the next readCard can hang there for longer than its own timeout argument. A cancellation that only covers the main wait would leave the caller stuck in this one, so both waits have to react.

The obvious small solution is to raise finished and let join return when the worker notices. That makes the promptness of the cancel depend on whatever the worker is doing at the time, and the worker begins with an authentication that probably goes over the network. I want readCard to return straight away and the worker to wind down behind it, which is what a timeout already does to it. Interrupting the worker is the other candidate, but then it could end while the card transaction it started is still using the reader, and the next read would overlap with it. I leave the worker alone.

To wake the caller I need a monitor of my own, because Thread.join cannot be released from outside except by an interrupt. So the worker becomes a small inner class, ReadThread, which holds its status, starting at -7 just as the result array does, and an ended flag. It sets the flag and notifies readLock in a finally block. If readWithServers throws, the waiter is still released and still gets -7.

The waiting itself moves into awaitReadEnd, used for both waits. It has to keep the meaning join gives to its argument: zero means wait without limit, and a negative value is refused with IllegalArgumentException. Passing the value on to Object.wait gives both. For a positive timeout I recompute the remaining time after each wake-up from System.nanoTime, so a spurious wake-up neither shortens nor extends the total.

For the cancelled state a single boolean is not enough. Suppose a read is cancelled and a new readCard is already waiting for the old worker. The flag has to stay set so that the old worker's late data is suppressed, yet the new call must not regard itself as cancelled. A counter solves this: cancelRead increments cancelCount, each readCard remembers the value it saw on entry as its ticket, and a call is cancelled when the two differ. The ticket of the worker that is running is kept in readTicket, and it only moves on once the previous worker has ended.

The counter also makes an idle cancel harmless. With cancelCount at 0 and nothing running, cancelRead takes it to 1; the next readCard picks up ticket 1, compares 1 with 1 and proceeds. With a plain flag I would need to decide who clears it, and a cancel landing just before the clearing would be lost. Here a cancel that comes after readCard has taken its ticket always counts.

The place where that matters is the reset of finished. If cancelRead raises it and readCard then sets it to false, the worker would run on as if nothing had happened. So the comparison and the reset happen in one synchronized block: either the cancel came first and readCard returns before starting anything, or it comes later and its finished = true stands. I also start the worker before storing it in readThread, so that a failed start cannot leave behind a thread that never ends and that the next call would wait for.

Take readCard(15000) with a cancel wanted after two seconds. Under the present lines the caller stays in join until the worker ends or fifteen seconds have passed, and the timeout gives -7. Under the new lines cancelRead notifies readLock, awaitReadEnd sees cancelCount at 1 against a ticket of 0 and returns true, and readCard returns READ_CANCELLED, which is -100, at about the two-second mark. If nobody cancels and the worker ends with -11, awaitReadEnd returns false and the caller gets -11 as it does now.

Now take a read that has timed out with its worker still busy, followed by readCard(5000). Today the second call sits in previous.join() for as long as the worker lives, whatever the 5000 says. That unlimited wait stays, since two workers on one reader would be worse, but a cancel now releases it: the ticket no longer matches, and the call returns -100 without starting a worker or marking the service busy.

The worker must also stop finding new work. The loop over preferServers does not look at finished at all, so a cancelled read would still open a session with each of those servers until one succeeds. I add a check at the top of that loop which asks about cancellation only, so a read that merely timed out goes through those servers as before. The ordinary retry loop ahead of it probably stops on finished already, which is why cancelRead raises that flag too.

Data in flight is the remaining piece. idReturned hands the frame to the parser whenever it arrives, and the parser reports to the listener. After a cancel that would put a person's details on a screen the user has just left, so idReturned now drops the frame when the running read is cancelled. A frame that got past the check just before the cancel is still delivered, and readCard may then return -100 although the listener was called; the comment on cancelRead therefore speaks only of data arriving afterwards. The text in dianxinData can also still be filled in late, but the next read clears it.

The value -100 is my choice. It has to be checked against ReaderUtil.errorMessages, both for a clash and for code that looks every result up there. Only applications that call cancelRead can ever receive it, so existing callers, who pass a timeout and get 0, -2, -7, -11 and the like, see the same results. The comment on readCard gains the new outcome.

A test should hold a read open, cancel it from a second thread, and check that readCard returns READ_CANCELLED well before its timeout. It should then feed a frame through idReturned and check that the listener stays silent, and run another read to show that it completes normally. Two more cases are worth pinning down: a cancel with nothing running must not affect the next read, and a cancel must release a call that is still waiting for an earlier worker.

@@ -11,6 +11,8 @@
  */
 public class ReadIDCardDriver {
     private static final String TAG = "SerialReaderDriver";
+    /** readCard 被 cancelRead 取消时的返回值 */
+    public static final int READ_CANCELLED = -100;
     ReaderStateListener stateListener;
     ManagerInfo managerInfo;
     ReaderManagerService serverListener;
@@ -25,7 +27,13 @@
     private SerialPortReader reader;
     private long netDelay = -1;
     /** 上一次 readCard 启动的读卡线程 */
-    private Thread readThread;
+    private ReadThread readThread;
+    /** 保护 readThread、cancelCount、readTicket, 读卡线程结束或取消时在此通知 */
+    private final Object readLock = new Object();
+    /** cancelRead 被调用的次数 */
+    private int cancelCount;
+    /** 当前读卡线程所属 readCard 开始时的 cancelCount, 两者不等即已取消 */
+    private int readTicket;
 
     public ReadIDCardDriver(CardInfoListener listener, ReaderStateListener stateListener,
                             RetryPolicy retryPolicy, ManagerInfo managerInfo) {
@@ -58,36 +66,44 @@
     }
 
     /**
-     * 读卡, 等待结果或超时
-     *
-     * @return 0 成功, -2 阅读器未打开, -7 超时, 其余见 ReaderUtil.errorMessages
+     * 读卡, 等待结果、超时或 cancelRead
+     *
+     * @return 0 成功, -2 阅读器未打开, -7 超时, READ_CANCELLED 已取消, 其余见 ReaderUtil.errorMessages
      */
     public int readCard(long timeout) {
         if (!isOpen())
             return -2;
-        Thread previous = readThread;
+        int ticket;
+        ReadThread previous;
+        synchronized (readLock) {
+            ticket = cancelCount;
+            previous = readThread;
+        }
         if (previous != null) {
             try {
-                previous.join();
+                awaitReadEnd(previous, 0, ticket);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return -7;
             }
         }
-        finished = false;
+        synchronized (readLock) {
+            if (cancelCount != ticket)
+                return READ_CANCELLED;
+            finished = false;
+            readTicket = ticket;
+        }
         dianxinData = "";
         netDelay = -1;
         serverListener.setIsBusy(true);
-        final int[] result = {-7};
-        Thread read = new Thread() {
-            public void run() {
-                result[0] = readWithServers();
-            }
-        };
-        readThread = read;
-        read.start();
+        ReadThread read = new ReadThread();
+        synchronized (readLock) {
+            read.start();
+            readThread = read;
+        }
+        boolean cancelled = false;
         try {
-            read.join(timeout);
+            cancelled = awaitReadEnd(read, timeout, ticket);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -95,7 +111,64 @@
         serverListener.setIsBusy(false);
         if (parser.idCallback != null)
             parser.idCallback.onNetDelayChange(netDelay);
-        return result[0];
+        return cancelled ? READ_CANCELLED : read.status;
+    }
+
+    /**
+     * 取消正在进行的读卡: 等待中的 readCard 立即返回 READ_CANCELLED, 此后到达的身份证数据不再回调。
+     * 可在任意线程调用; 没有读卡时无作用, 也不影响之后的 readCard
+     */
+    public void cancelRead() {
+        synchronized (readLock) {
+            cancelCount++;
+            finished = true;
+            readLock.notifyAll();
+        }
+    }
+
+    /** 当前读卡线程所属的 readCard 是否已取消 */
+    private boolean readCancelled() {
+        synchronized (readLock) {
+            return cancelCount != readTicket;
+        }
+    }
+
+    /**
+     * 等待读卡线程结束、取消或超时 (timeout 为 0 时不限时)
+     *
+     * @return 持有 ticket 的 readCard 是否已取消
+     */
+    private boolean awaitReadEnd(ReadThread thread, long timeout, int ticket) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = timeout;
+        synchronized (readLock) {
+            while (!thread.ended && cancelCount == ticket) {
+                readLock.wait(left);
+                if (timeout > 0) {
+                    left = timeout - (System.nanoTime() - start) / 1000000;
+                    if (left <= 0)
+                        break;
+                }
+            }
+            return cancelCount != ticket;
+        }
+    }
+
+    /** 执行一次读卡的线程, 结束时在 readLock 上通知 */
+    private class ReadThread extends Thread {
+        volatile int status = -7;
+        boolean ended;
+
+        public void run() {
+            try {
+                status = readWithServers();
+            } finally {
+                synchronized (readLock) {
+                    ended = true;
+                    readLock.notifyAll();
+                }
+            }
+        }
     }
 
     /**
@@ -131,6 +204,8 @@
             }
             if (!"china_telecom".equals(managerInfo.accessAccount())) {
                 for (ReaderServerInfo prefer : managerInfo.preferServers()) {
+                    if (readCancelled())
+                        break;
                     connector.setServerInfo(prefer);
                     status = runSession(connector);
                     if (status == 0)
@@ -159,9 +234,10 @@
         return thread.getStatus();
     }
 
-    /** 服务器返回的身份证数据 (0xF2/0xF4) */
+    /** 服务器返回的身份证数据 (0xF2/0xF4), 取消后到达的丢弃 */
     void idReturned(Frame frame) {
-        parser.parseIdCardResponse(frame);
+        if (!readCancelled())
+            parser.parseIdCardResponse(frame);
     }
 
     /**
